When something goes wrong in the environment switch tests, the failure often hides the cause or never comes. A gesture that opens no dialog, or an environment missing from the list, surfaces as an obscure error or a click on a stale dialog. Waiting for the mock server's port can hang a build forever, and an app that fails to close keeps the port held. Any connection problem at all passes as "server down". Each of these should fail promptly with a message naming the cause, the port wait should give up after ten minutes, and the port should always be released.

These helpers all work when the app behaves, and they are weak exactly when it does not. The tests lean on them for the dialog, the click, the port and the proof that the mock server has gone, so a failure inside a helper should say which of those went wrong. At the moment several of them either blame the wrong thing, say nothing, or count a failure as a success.

The most serious one is mockServerDown, because it can make a test pass wrongly. It catches IOException and returns true, so anything that stops the socket from connecting is taken as proof that the server closed. If localhost does not resolve, the constructor throws UnknownHostException, the present lines return true, and the wait for shutdown is satisfied while the server may still be listening. The same holds for a SocketException raised because the process has run out of file handles.

A closed port on localhost gives a refused connection, which Java reports as ConnectException. I therefore want that type alone to mean down. With the new lines a refusal still returns true and a completed connect still returns false, while the UnknownHostException comes out as an UncheckedIOException naming the port and carrying the original as its cause. I prefer that to returning false for the odd cases, since false would only keep the caller polling and end in a failure that blames the server. It has to be unchecked because the method is used as a condition, which probably cannot declare IOException.

holdMockPort has the opposite trouble: it may never return. lock() blocks until the other process lets go, so if another build hangs while holding the file, this one hangs as well, without a word about why. tryLock() returns null in that situation, so I can ask once a second for 600 rounds and then fail with a message giving the ten minutes and the path of the lock file. Ten minutes is deliberately generous: waiting for a neighbouring build is normal and must keep working, and only a stuck holder should reach the limit.

I count rounds instead of comparing clock readings. These tests run under Robolectric, where Android's clock is simulated, and counting real sleeps leaves no doubt about which clock is meant. Thread.sleep brings InterruptedException into the helper's signature, so the tests that call it must allow for it; they probably declare Exception already, but that has to be checked. Polling also gives up any queueing that a blocking lock may offer, which hardly matters for a handful of builds.

The same helper has a small leak. The channel is opened and locked in one expression, so when locking throws, for instance an OverlappingFileLockException because this JVM already holds the file, nobody has a reference to close. tearDown only reaches the channel through mockPort, which is still null then. Keeping the channel in a local and closing it in a finally block whenever no lock was obtained covers both the exception and the ten-minute limit.

tearDown needs a related repair. It closes the app first and the lock's channel second, so an exception from app.close() skips the second step and the lock stays held for as long as the channel stays open. Other builds then wait on a test that is already over. With try and finally the order is unchanged, the app still closes before the port is offered to anyone else, and the release happens either way. If both steps throw, the second exception hides the first, which I accept because closing a file channel rarely fails.

switchDialog hands back whatever getLatestDialog returns. With no dialog at all that is null, and the caller meets a NullPointerException at getListView. Worse, after an earlier choice the latest dialog can be one that is already dismissed, so a gesture that opens nothing would lead to a click on the old list, and the failure would turn up somewhere later. Checking for null and then isShowing(), each with its own message, puts the failure at the gesture. This does require that every caller asks while the dialog is open; choose does so before its click, and the other callers have to be checked for the same.

choose has one more gap. indexOf gives -1 for a name that is not listed, and that value goes straight to performItemClick. If the list held only DEV and PRODUCTION, choose("STAGING") would ask for a click at -1 today; with the check it fails with "The switch lists [DEV, PRODUCTION], not STAGING". For choose("PRODUCTION") the position is 1 both before and after, and the click goes ahead as it does now.

I do not think these helpers need tests of their own. The existing cases exercise their good paths, and what should be pinned down is that those still pass: a dialog that is showing, a listed name, a free lock and a refused connection. The failure paths are worth provoking once by hand, for example by asking for an unlisted name, or by holding the lock file from a second process with a temporarily shortened limit.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -69,25 +71,42 @@
 
     @After
     public void tearDown() throws IOException {
-        if (app != null) app.close();
-        // Closing the channel releases the lock for other builds.
-        if (mockPort != null) mockPort.channel().close();
+        try {
+            if (app != null) app.close();
+        } finally {
+            // Closing the channel releases the lock for other builds, even if the app failed to close.
+            if (mockPort != null) mockPort.channel().close();
+        }
     }
 
     /** The mock server's port is fixed and other builds on this machine run these tests too: hold it. */
-    private void holdMockPort() throws IOException {
-        // lock() blocks until another process holding the file releases it; CREATE lets the first
-        // holder make the file.
-        mockPort = FileChannel.open(Path.of(System.getProperty("java.io.tmpdir"), "mock-server-port.lock"), StandardOpenOption.CREATE, StandardOpenOption.WRITE).lock();
+    private void holdMockPort() throws IOException, InterruptedException {
+        Path file = Path.of(System.getProperty("java.io.tmpdir"), "mock-server-port.lock");
+        // CREATE lets the first holder make the file.
+        FileChannel channel = FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+        try {
+            // tryLock() gives null while another process holds the file. Asking once a second,
+            // instead of blocking in lock(), lets a build that never releases it be reported.
+            for (int second = 0; second < 600 && mockPort == null; second++) {
+                mockPort = channel.tryLock();
+                if (mockPort == null) Thread.sleep(1000);
+            }
+        } finally {
+            // Without a lock tearDown has no channel to close.
+            if (mockPort == null) channel.close();
+        }
+        assertTrue("The mock server's port is still held by another build after 10 minutes: " + file, mockPort != null);
     }
 
     private static boolean mockServerDown() {
-        // Any IOException, refused connection or otherwise, counts as down; a completed connect
-        // means something listens on the port.
+        // Only a refused connection counts as down; a completed connect means something listens on
+        // the port. Any other failure says nothing about the server, so it is thrown.
         try (Socket socket = new Socket("localhost", MdAppEnvironment.MOCK_SERVER_PORT)) {
             return false;
-        } catch (IOException refused) {
+        } catch (ConnectException refused) {
             return true;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot tell whether the mock server's port " + MdAppEnvironment.MOCK_SERVER_PORT + " is closed", e);
         }
     }
 
@@ -121,7 +140,11 @@
     }
 
     private AlertDialog switchDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The gesture opened no dialog", dialog != null);
+        // The latest dialog may be one that an earlier choice dismissed.
+        assertTrue("The gesture opened no new dialog, the latest one is dismissed", dialog.isShowing());
+        return dialog;
     }
 
     private List<String> listed(AlertDialog dialog) {
@@ -135,7 +158,10 @@
     private void choose(String name) {
         AlertDialog dialog = switchDialog();
         ListView list = dialog.getListView();
-        shadowOf(list).performItemClick(listed(dialog).indexOf(name));
+        List<String> names = listed(dialog);
+        int position = names.indexOf(name);
+        assertTrue("The switch lists " + names + ", not " + name, position >= 0);
+        shadowOf(list).performItemClick(position);
         app.idle();
     }
 
